The dialog and control panel content tells us nothing about what it does while it composes. We cannot see which of its two roles ran or was skipped, with which state values, or why remembered callbacks were built again. When a state holds a value of the wrong type, the cast fails without naming the variant or the field, which is awkward because the field names mislead in the second role. Make all this traceable through logging: detail off by default, a warning for null or mistyped values. What is composed and which exceptions are thrown must stay the same.

This class plays two roles, picked by `variant`, and both sit in one `invoke`. Each branch asks `shouldExecute` whether it has to run, and on a refusal it calls `skipToGroupEnd` and leaves. Neither outcome leaves any trace today. If the panel shows an old value, I cannot tell from a log whether the branch was skipped or ran with an old state, and those two cases lead to quite different searches.

The second gap is the typed reads. The dialog branch casts the value of `showDialog` to `Boolean`, and the panel branch casts three state values to `SwipeAction`. The constructor types cannot help here, because all of these states are plain `l2.z0_2`. Two of them swapped by mistake compile without complaint, and the error only surfaces at the cast during composition.

The names make that worse. In the panel branch, `showDialog` is read as a `SwipeAction`, so a bare `ClassCastException` points to a field whose name suggests a boolean. The exception names the two classes but neither the field nor the variant. A stack trace may lead to the right line, yet the person reading it still has to work out which role the instance had. I want the log to say both things outright.

The third gap is the remembered callbacks. The first panel callback is built again if `changed` is true or if the slot still holds the empty marker. The first case means the `session` instance is different, the second that nothing has been remembered yet. An unstable session would cause rebuilding on every run, and nothing reports that now. So the message has to separate the two reasons, not merely say that building took place.

For the output I use `java.util.logging`. It is in the standard library, so the class gains no dependency and I assume nothing about a logging helper elsewhere in the program. The logger takes the name of the class, so its level can be raised for this content alone. Run, skip and build messages go out at FINE, which the usual INFO default keeps silent. Only an unexpected state value is a WARNING.

The typed reads go through a small helper, `checkedValue`, which fetches the value once, compares it with the expected class, warns if it does not match, and returns it untouched. I keep the casts at the call sites. Casting inside the helper with `Class.cast` would look neater, but it words its `ClassCastException` differently, and this work should not alter what a failure looks like to whoever catches or records it.

Substituting a default for a bad value is another option, and I reject it. A panel that quietly shows some fallback action hides the wiring mistake I want to expose, and it would change behaviour. The warning therefore comes first and the failure follows exactly as before. Renaming the fields would treat the confusing names at the root, but they are public, so other code may depend on them. Messages use the field names as they stand, with the variant beside them.

Take a panel instance whose `showDialog` state holds `Boolean.TRUE`. Under the present lines the first cast throws a `ClassCastException`, and nothing is logged here. Under the new lines the log first gets "control panel (variant 1): showDialog holds java.lang.Boolean, expected " followed by the full name of `SwipeAction`, and then the same cast throws the same kind of exception. The run message does not appear, since it comes after the reads.

Now take the dialog role with flags of 3, a `showDialog` value of false and an empty slot, and suppose `shouldExecute` agrees to run. Today this composes silently. With FINE enabled it gives "dialog (variant 0) runs: flags=3, showDialog=false" and then "dialog (variant 0) built FlagSetterAction: slot was empty". With flags of 2, the second argument to `shouldExecute` is false, and if the group is then refused, the log reads "dialog (variant 0) skipped: flags=2".

Null deserves separate thought. In the dialog branch a null value passes the cast and then fails at `booleanValue()` with a `NullPointerException`, and the warning now says "holds null" beforehand. In the panel branch a null passes the cast and composition goes on, as it does today. I warn there too, since each of these reads expects an action. Whether null is ever a legitimate action state still has to be checked; if it is, that warning would repeat on each run and should be relaxed.

Composition puts limits on where diagnostics may reach. Reading a state can probably subscribe the running scope to it, and each `rememberedValue` call takes the next slot, as the comment by the callbacks warns. So the logging must neither read a state a second time nor touch the composer. The run messages use only locals already fetched, and the build reason compares `remembered1` with the empty marker before that variable is overwritten.

I do not log each panel callback separately. The six session-keyed blocks compare the same `session` within one run, so they are expected to rebuild together, and six near-identical messages would say no more than one. The first block reports for the whole group and names the callback classes. `FlagResetAction` depends only on its own empty slot, so it gets its own message. The run message also carries the identity hash of the session, which lets two successive runs be compared directly.

Cost matters because this code may run often. Every FINE message is assembled behind an `isLoggable` check, so at the default level no text is concatenated and no `SwipeAction` is turned into a string. What remains is the level check and one `isInstance` test per typed read. The variant label and the skip and build messages live in private helpers, so both branches word them alike.

A test should attach a handler to the class logger and pin down a few things: a mistyped state gives exactly one warning that names field and variant, followed by the `ClassCastException`; an empty slot and a changed session give different reasons; a refused group logs a skip and still calls `skipToGroupEnd`. It should also count `getValue` calls, one per typed state and run, and check that the INFO level yields no run, skip or build messages. That count protects composition from its own diagnostics.

@@ -6,6 +6,13 @@
  * along with remembered callbacks that write changes through `PreferencesManager`. Because the
  * inner instance is built with its arguments shifted, its field names do not match what the outer
  * ones held.
+ *
+ * Diagnostics go to the `java.util.logging` logger named after this class. At FINE they tell
+ * whether a variant ran or was skipped, with which values, and why remembered callbacks were
+ * built. At WARNING they tell which field of which variant holds null or a value of the wrong
+ * type. Messages use the field names as they stand here, so for variant 1 the shift described
+ * above applies to them too. Logging must not read a state again or touch the composer, since
+ * both take part in composition.
  */
 package app.ui5;
 
@@ -19,7 +26,12 @@
 import lambdas.ComposableLambdas;
 import runtime.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ControlPanelContent implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ControlPanelContent.class.getName());
+
     public final l2.z0_2 showDialog;
     public final PreferencesManager viewModel;
     public final l2.z0_2 titleState;
@@ -69,14 +81,21 @@
                 // must run. For example, flags of 2 give false for the second test. When the group
                 // does not run, `skipToGroupEnd` keeps the previous output.
                 if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    logSkipped(intValue);
                     composer.skipToGroupEnd();
                 } else {
                     l2.z0_2 mutableState = this.showDialog;
-                    boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
+                    Object dialogFlag = checkedValue(mutableState, Boolean.class, "showDialog");
+                    boolean booleanValue = ((Boolean) dialogFlag).booleanValue();
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(variantName() + " runs: flags=" + intValue
+                                + ", showDialog=" + booleanValue);
+                    }
                     Object remembered = composer.rememberedValue();
                     // Remembered once: the action is created on first composition, when the slot
                     // is empty, and the same instance is reused afterwards.
                     if (remembered == ComposerEmpty.VALUE) {
+                        logCallbacksBuilt("FlagSetterAction", true);
                         remembered = new FlagSetterAction(mutableState, 10);
                         composer.updateRememberedValue(remembered);
                     }
@@ -90,24 +109,41 @@
                 Composer composer2 = (Composer) first;
                 int intValue2 = (Integer) second;
                 if (!composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
+                    logSkipped(intValue2);
                     composer2.skipToGroupEnd();
                 } else {
                     l2.z0_2 mutableState2 = this.showDialog;
-                    SwipeAction swipeAction = (SwipeAction) mutableState2.getValue();
+                    SwipeAction swipeAction =
+                            (SwipeAction) checkedValue(mutableState2, SwipeAction.class, "showDialog");
                     l2.z0_2 mutableState3 = this.titleState;
-                    SwipeAction swipeAction2 = (SwipeAction) mutableState3.getValue();
+                    SwipeAction swipeAction2 =
+                            (SwipeAction) checkedValue(mutableState3, SwipeAction.class, "titleState");
                     l2.z0_2 mutableState4 = this.subtitleState;
-                    SwipeAction swipeAction3 = (SwipeAction) mutableState4.getValue();
+                    SwipeAction swipeAction3 =
+                            (SwipeAction) checkedValue(mutableState4, SwipeAction.class, "subtitleState");
                     float scale = this.scaleState.getFloatValue();
                     float alpha = this.alphaState.getFloatValue();
                     PreferencesManager session = this.viewModel;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(variantName() + " runs: flags=" + intValue2
+                                + ", showDialog=" + swipeAction
+                                + ", titleState=" + swipeAction2
+                                + ", subtitleState=" + swipeAction3
+                                + ", scaleState=" + scale
+                                + ", alphaState=" + alpha
+                                + ", session=" + Integer.toHexString(System.identityHashCode(session)));
+                    }
                     // Each callback is rebuilt when the session instance changed or on first
                     // composition; otherwise the remembered one is reused. Each `rememberedValue`
                     // call reads the next slot, so these blocks must keep their order and count.
+                    // The six blocks keyed on the session rebuild together, so the first one logs
+                    // for all of them.
                     boolean changed = composer2.changed(session);
                     Object remembered1 = composer2.rememberedValue();
                     ComposerEmptyValue composerEmptyValue = ComposerEmpty.VALUE;
                     if (changed || remembered1 == composerEmptyValue) {
+                        logCallbacksBuilt("SettingsChangeHandler, SwipeSpeedListener and ActionTask callbacks",
+                                remembered1 == composerEmptyValue);
                         // Each of the three handlers gets the session, one of the three
                         // `SwipeAction` states, and its own int tag (17, 18, 19).
                         remembered1 = new SettingsChangeHandler(session, mutableState2, 17);
@@ -156,6 +192,7 @@
                     // Keyed only on the empty slot, not on the session. It captures
                     // `enabledState`, which in this inner instance is the outer dialog flag.
                     if (remembered7 == composerEmptyValue) {
+                        logCallbacksBuilt("FlagResetAction", true);
                         remembered7 = new FlagResetAction(this.enabledState, 23);
                         composer2.updateRememberedValue(remembered7);
                     }
@@ -167,4 +204,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the state once and returns its value as it is. A value that is null or not of the
+     * expected type is logged with the variant and the field, so that a failure at the call site
+     * can be traced to one state. The cast stays with the caller.
+     */
+    private Object checkedValue(l2.z0_2 state, Class<?> expected, String field) {
+        Object value = state.getValue();
+        if (!expected.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            LOGGER.warning(variantName() + ": " + field + " holds " + found
+                    + ", expected " + expected.getName());
+        }
+        return value;
+    }
+
+    private void logSkipped(int flags) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(variantName() + " skipped: flags=" + flags);
+        }
+    }
+
+    /**
+     * Must be called before the remembered variable is overwritten, while it still tells whether
+     * the slot was empty. If it was not, the only other cause is a changed session.
+     */
+    private void logCallbacksBuilt(String names, boolean slotWasEmpty) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(variantName() + " built " + names + ": "
+                    + (slotWasEmpty ? "slot was empty" : "session changed"));
+        }
+    }
+
+    private String variantName() {
+        return this.variant == 0 ? "dialog (variant 0)" : "control panel (variant " + this.variant + ")";
+    }
 }
